The foreground notification always shows the same fixed sentence, so a service that is working through something has no way to tell the user what it is doing or how far along it is. Let a running service put its own short status text on the notification, optionally show progress (including work of unknown length), and bring the visible notification up to date in place. Dropping the status or progress should restore the standard look. Rebuilding from the same notifier should keep the time of its first build. Services that set nothing must see today's text and no bar.

Today buildNotification takes nothing from its caller. The content text is always getString(R.string.wallwaper_service_runing), the title is always the app label, and nothing in the builder chain deals with progress. A service that holds one of these notifiers gets a notification saying that the service runs, and it can say no more than that. If it wants to show that it is handling the third of twelve items, it has to change the returned Notification itself or build its own from scratch.

The other half of the gap is getting a change onto the screen. The class already holds the NotificationManager behind getNotificationManager, so it has everything needed to post again. What it lacks is any memory of what should be shown. I want the notifier to hold that state, and I want every build to read from it, so that the first notification and the later updates come out of the same code.

I considered giving buildNotification parameters for text and progress. That would push the state back to the service: each update would have to repeat the text even when only the count moved, and the chain would be split between two variants. Keeping the state in fields with small setters leaves the existing no-argument method as the single way to build. A service that never calls the new setters still gets the standard sentence, because an unset status falls back to the same string resource.

The id needs a decision. Re-posting replaces a notification only if it uses the id the service passed when it went into the foreground, and that number belongs to the service, since this class only builds the Notification and hands it back. So refresh takes the id as an argument. Inventing a constant here would probably clash with what services already use, and the result would be a second notification beside the first.

For progress I rely on the platform's own setProgress on Notification.Builder. With a maximum of zero and indeterminate false it draws no bar, so the field defaults of 0, 0 and false can go through the chain unconditionally and match the present look. That avoids a separate branch after the chain. It also makes clearing simple, because clearProgress only puts those three values back.

The inputs deserve some care, because counts that come from ongoing work are often slightly off. With setStatus("Wallpapers") and setProgress(3, 12), the present lines have nowhere to put either value, and the notification shows the service sentence with no bar. Under the new lines the text is "Wallpapers" and the builder receives a maximum of 12, a progress of 3 and false. With setProgress(15, 12) the done value is held at 12, and with setProgress(-1, 12) it becomes 0. With setProgress(5, 0) the total is unknown, so the builder receives 0, 0 and true, which gives the moving bar.

The timestamp matters once notifications are rebuilt often. The chain currently calls setWhen(System.currentTimeMillis()), so each build carries a new time. That is harmless when a service builds once, but with frequent updates the notification would keep claiming it has just appeared, and on versions that order or display by that time it could jump about. I record the time at the first build and reuse it for as long as the instance lives. A caller that builds twice from one instance will notice that the second notification now carries the first one's time. That is intended, and a new instance starts afresh.

A null or empty status means the standard text. The alternative is a blank line under the title, which is no use to anyone, and with this rule a service can finish a piece of work and return to the normal sentence without knowing the resource. The setters only change state and post nothing. A service can therefore set text and progress together and call refresh once, which matters because the system may drop updates that arrive too quickly.

There is one trap that the class cannot close by itself. The chain sets the notification as ongoing, so calling refresh after the service has left the foreground would post something the user may be unable to swipe away. The notifier has no knowledge of the service's lifecycle, so I put that condition in the method's comment. The fields are also plain, and the comment on them asks for use from one thread. If a service reports from a worker, it should hand the call over or do all of its updates there.

A test should build from an untouched notifier and check that the text equals the string resource and that the progress extras are 0, 0 and false. It should then set a status and 3 of 12 and read those values back, try 15 of 12, -1 of 12 and a total of 0, and confirm that clearing both brings back the first result. Two builds from one instance should have the same when value. For refresh, the check is that the manager holds one notification under the given id, with the new text.

What remains has to be tried on a device. Whether an update is displayed depends on the channel's importance and, on recent versions, on the notification permission, so I would run a foreground service and watch its entry change in place. The comment at the top of the file describes the class as it stands, so it gains a few lines on the status and on how updates reach the screen.

@@ -4,6 +4,9 @@
  * registers the notification channel first, so notifications built afterwards with its ID have a
  * channel to post to. The NotificationManager is fetched lazily and kept in a field, which lets
  * createChannel use it while the constructor is still running.
+ *
+ * A service can also set a status text and a progress. Both are remembered here and go into every
+ * notification built afterwards; refresh posts the result over the one already on screen.
  */
 package app.wallpaper.util;
 
@@ -27,6 +30,15 @@
     public NotificationManager notificationManager;
     public static final String CHANNEL_ID = "com.fq.wallpaper.FOREGROUND";
     public static final String CHANNEL_NAME = "FOREGROUND";
+
+    // What the next notification shows. Set and build from one thread only. The initial progress
+    // values stand for "no progress bar".
+    private CharSequence status;
+    private int progressMax = 0;
+    private int progressDone = 0;
+    private boolean progressIndeterminate = false;
+    // Time of the first build, 0 until then.
+    private long firstBuiltAt = 0;
 
     public ForegroundNotifier(Context base) {
         super(base);
@@ -54,6 +66,10 @@
         }
     }
 
+    /**
+     * Builds the notification from the current status and progress. Without either it shows the
+     * standard text and no progress bar.
+     */
     public Notification buildNotification() {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -61,10 +77,15 @@
         } else {
             builder = new Notification.Builder(getApplicationContext());
         }
+        // Later builds keep the first time, so an update does not look like a new notification.
+        if (firstBuiltAt == 0) {
+            firstBuiltAt = System.currentTimeMillis();
+        }
         builder.setAutoCancel(true).setContentTitle(DownloadUtils.getAppLabel(getApplicationContext())).
-                setContentText(getString(R.string.wallwaper_service_runing)).
+                setContentText(getStatusText()).
                 setSmallIcon(R.mipmap.app_icon)
-                .setWhen(System.currentTimeMillis())
+                .setProgress(progressMax, progressDone, progressIndeterminate)
+                .setWhen(firstBuiltAt)
                 .setOngoing(true);
         Notification notification;
         // Before API 23 the older getNotification call is tried first, and build() is used if it
@@ -96,10 +117,50 @@
         return notification;
     }
 
+    /**
+     * Sets the text below the title. Null or an empty text brings the standard text back. Nothing
+     * is posted until refresh is called.
+     */
+    public void setStatus(CharSequence status) {
+        this.status = status;
+    }
+
+    /**
+     * Shows a progress bar. A total of 0 or less means the length is unknown and gives a moving
+     * bar; otherwise done is kept between 0 and total. Nothing is posted until refresh is called.
+     */
+    public void setProgress(int done, int total) {
+        progressMax = Math.max(total, 0);
+        progressDone = Math.max(0, Math.min(done, progressMax));
+        progressIndeterminate = progressMax == 0;
+    }
+
+    public void clearProgress() {
+        progressMax = 0;
+        progressDone = 0;
+        progressIndeterminate = false;
+    }
+
+    /**
+     * Replaces the visible notification with one built from the current status and progress. The id
+     * must be the one the service passed to startForeground. Call this only while the service is in
+     * the foreground, otherwise an ongoing notification is left behind.
+     */
+    public void refresh(int id) {
+        getNotificationManager().notify(id, buildNotification());
+    }
+
     public NotificationManager getNotificationManager() {
         if (notificationManager == null) {
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         }
         return notificationManager;
     }
+
+    private CharSequence getStatusText() {
+        if (status == null || status.length() == 0) {
+            return getString(R.string.wallwaper_service_runing);
+        }
+        return status;
+    }
 }
